When a section ad's additional properties include a list or a nested group, buildAdParams silently drops all of them, including the plain ones. The ad request then goes out with only the configured defaults, and nothing shows that targeting was lost.

Every usable additional property should reach the returned map as a string. Lists should arrive as comma-separated values, and grouped properties under the group's name and their own, joined by an underscore. Empty lists and entries with no sensible text form should add nothing. Plain properties, override order and the method's signature must stay as they are.

The last step of buildAdParams turns the AdProperties object into JSON text and reads that text back as a Map<String, String>. It is a compact way to get string pairs out of a model object, and it works as long as every property is a scalar. Gson's string reader accepts strings, numbers and booleans, so a property holding 30 comes back as "30" and one holding true comes back as "true".

The trouble starts with any other shape. When the value under a key is a JSON array or object, the string reader throws, and it throws out of the whole fromJson call. The putAll for the additional properties sits after that call, so it never runs. The catch block around it is empty, so the method carries on and returns a map that looks healthy but holds nothing from the additional properties.

Take properties that serialize to pos "top" and sizes ["300x250", "320x50"]. Under the present lines the read fails at sizes, and pos is lost with it, although pos alone would be fine. Under the new lines the map gains pos as "top" and sizes as "300x250,320x50". For properties with only pos "top" and refresh 30, both versions give pos as "top" and refresh as "30", and that equality matters most to existing ads.

The cause is the all-or-nothing conversion to a string map, so that is what I replace. Gson can hand me the properties as a tree through toJsonTree, and from there I can look at each value and decide what to do with it. I don't need an intermediate text form, nor the type token that describes the target map. The same Gson defaults apply, so null properties are still left out of the serialized object.

A smaller option is to read into Map<String, Object> and call toString on each value. I reject it because Gson reads untyped numbers as doubles by default, so 30 would turn into "30.0" and change parameters that work today. Lists would also come out in Java's bracketed form, with spaces after the commas, which is a poor thing to pass on as a keyword value. Reading the primitives from the tree keeps the number's own text.

For lists I join the entries with a comma, since the map can carry only one string per key and a comma is the common way to express several values in one ad keyword. Entries that are null, empty, or themselves lists or objects are skipped, because there is no honest single value for them. If nothing remains, I put nothing at all, so an empty list does not overwrite a value that an earlier layer supplied. An entry that itself contains a comma will read as two values; I accept that, because inventing an escape would only help if the receiving side understood it.

For nested groups I walk into the object and build each name from the outer name, an underscore and the inner name. With targeting holding section "news" and tags ["a", null, "b"], the result gains targeting_section as "news" and targeting_tags as "a,b". Putting inner names straight into the map is tempting, but the Javadoc says later puts override earlier keys, so an inner section or pos could silently replace a configured default nobody meant to touch. Keeping the outer name makes the origin clear and avoids that. The recursion handles deeper groups the same way.

One collision remains possible: a plain property that is literally called targeting_section next to a targeting group with a section. The later one in serialization order wins, which matches how the rest of the map is filled. I don't think that deserves its own rule. An empty plain string is still put as an empty string, as it is now, because I only filter emptiness inside lists and for a list with no usable entries.

I keep the try and the empty catch. Serializing the model can still fail in principle, for example on a number that is not finite, and today that leaves the caller with the earlier layers instead of a crash on a section page. The tree is fully built before the first put, so a serialization failure still adds none of the additional properties. A null AdProperties becomes a JSON null, which is not an object, so the step is skipped, just as the null result of the present read is skipped.

The method keeps its raw HashMap return type. LatAdBigBoxView assigns the result to a HashMap<String, String>, and that would survive a narrower type, but another caller might assign it differently and there is no reason to risk that here. Inside, I do type the local map as HashMap<String, String>, so the new helper can take it without an unchecked conversion. Every value I put is a String, so the declared type is honest.

The comments need to keep up. The file header and the Javadoc on buildAdParams both describe the merge, and both should now mention that lists and nested values come out as strings. The two separators become named constants, because they decide what names and values callers get and should be easy to find. Whether the ad server already has keys under these joined names still has to be checked, but until now such properties never arrived through this step, so no working key changes.

Tests should pin the plain case first: strings, numbers and booleans must come out with exactly today's text. Then a list beside a plain property should show that both survive, and a nested group should show the joined name. An empty list under a key that the common params also set should leave the common value in place. Finally, null properties should return only the earlier layers. TextUtils is an Android class, so these probably need to run with Android classes available, not as bare JVM tests.

@@ -2,8 +2,9 @@
  * Frame layout used as an ad slot on section pages. WlAdViewFactory gives it an AdInfo and an
  * AdViewListener right after inflation. loadItem reads the app ads config and ad-free state for
  * AdItem entries, and gives any other item a background drawable. buildAdParams merges section
- * default, first-slot, common and additional-property params into one map, and reset removes
- * banner views so a reused view starts empty.
+ * default, first-slot, common and additional-property params into one map, writing list and nested
+ * property values out as plain strings, and reset removes banner views so a reused view starts
+ * empty.
  */
 package com.selrator.ads.sections;
 
@@ -15,7 +16,9 @@
 
 import com.dorbeza.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.main.paywall.util.NavigaHelper;
 import com.selrator.IMainApp;
 import com.selrator.ads.AdInfo;
@@ -29,12 +32,17 @@
 import com.evrerel.flagship.features.sections.model.AdProperties;
 import com.evrerel.flagship.features.sections.model.BaseFeatureItem;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdBigBoxView extends FrameLayout implements AdView {
+    /** Stands between the values of a list property in its ad param. */
+    private static final String LIST_VALUE_SEPARATOR = ",";
+    /** Stands between the name of a nested group and the name of a property inside it. */
+    private static final String NESTED_NAME_SEPARATOR = "_";
+
     /**
      * Null until setAdInfo is called, which WlAdViewFactory.createInlineAd does right after
      * inflating.
@@ -76,10 +84,11 @@
     /**
      * Later puts override earlier keys: section defaults, then the first slot's params, which
      * always use index 0 unlike the per-slot lookup in the article injector, then common params,
-     * then the additional properties.
+     * then the additional properties. Additional properties that hold lists or nested groups are
+     * written out as strings, as putProperties describes, and do not affect the plain ones.
      */
     public final HashMap buildAdParams(AdsConfig adsConfig, AdProperties additionalProperties, Context context) {
-        HashMap adsParams = new HashMap();
+        HashMap<String, String> adsParams = new HashMap<>();
         Map<String, String> commonAdsParams;
         Map<String, String> articlesAdParams = adsConfig.getDefaultSectionsAdParams();
 
@@ -105,20 +114,54 @@
 
         // Read additionalProperties
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(additionalProperties);
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                commonAdsParams = (Map<String, String>) gson.fromJson(json, type);
-                if (commonAdsParams != null && !commonAdsParams.isEmpty()) {
-                    adsParams.putAll(commonAdsParams);
-                }
+            JsonElement properties = new Gson().toJsonTree(additionalProperties);
+            if (properties.isJsonObject()) {
+                putProperties(adsParams, "", properties.getAsJsonObject());
             }
         } catch (Exception e) {
         }
 
         return adsParams;
+    }
+
+    /**
+     * Puts every property that has a text form into adsParams, with namePrefix before its name.
+     * Strings, numbers and booleans are put as they are. A list becomes one joined value, and is
+     * left out when it has no usable entries, so that it does not override an earlier param.
+     * A nested group is put property by property, each name starting with the name of the group.
+     */
+    private static void putProperties(Map<String, String> adsParams, String namePrefix, JsonObject properties) {
+        for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+            String name = namePrefix + property.getKey();
+            JsonElement value = property.getValue();
+            if (value.isJsonPrimitive()) {
+                adsParams.put(name, value.getAsString());
+            } else if (value.isJsonArray()) {
+                String joinedValues = joinListValues(value.getAsJsonArray());
+                if (!TextUtils.isEmpty(joinedValues)) {
+                    adsParams.put(name, joinedValues);
+                }
+            } else if (value.isJsonObject()) {
+                putProperties(adsParams, name + NESTED_NAME_SEPARATOR, value.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Joins the strings, numbers and booleans of a list. Null and empty entries, and entries that
+     * are lists or groups themselves, are skipped.
+     */
+    private static String joinListValues(JsonArray listValues) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement listValue : listValues) {
+            if (listValue.isJsonPrimitive()) {
+                String value = listValue.getAsString();
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(LIST_VALUE_SEPARATOR, values);
     }
 
     public void clearAds() {
